On the verification-code step the user always has to tap "获取验证码" before an SMS is requested, even though the phone number was already entered on the previous step. Screens that open this step right after the number is confirmed should be able to start the request by themselves. They need an option when creating the fragment to request the code automatically, once. Going back to this step, or Android re-creating it, must not send a second SMS, and neither must opening it while a countdown is still running. Existing callers should behave exactly as today.

Today the fragment sends nothing on its own. The click listener on tv_send_code is the only place that starts an SMS code request. It checks intType, sets type to "1" and runs ForgetPwdTask when intType is 7 or 8. Otherwise it sets type to "0" and runs SendMsgTask. Either task, on status 1, starts the application-wide countdown bound to tv_send_code. So when a host shows this step right after the number is confirmed, the user has to tap once more before an SMS goes out. That extra tap is the gap I want to close, for the hosts that want it.

The first thing to do is pull the body of that click listener into a small method of its own, requestCode. Both the tap and the new automatic path should then run exactly the same branch on intType. Otherwise the 7/8 split and the type value would exist in two copies that could drift apart. The listener becomes a one-line call, and the comment about type being passed on only by SendMsgTask moves into the method with the logic it describes.

The option has to be stored somewhere that survives re-creation. The existing constructor comment already explains why intType and fromTo go into the arguments Bundle rather than fields: Android re-creates fragments through the empty constructor and restores only the arguments. The new flag follows the same rule. I add a three-argument constructor that writes the two ints plus a boolean under "autoSend". The two-argument constructor delegates to it with false, and the empty constructor stays as it is. The two places in the program that build this fragment, one in RegisterActivity and one in RegisterFragment, call new RegisterSecondFragment(intType, fromTo). They keep compiling and get a Bundle whose flag is false, so they see no change in behaviour.

The next question is where to fire the request. onCreateView is where the arguments are read today, but it runs before the fragment is resumed. RunTaskWithMsg shows a loading message against context, which is probably set by the base class early on, but a window that is not yet resumed is a poor moment to raise a dialog. onResume already exists and already deals with the countdown: when CustomApplication.IsCounting is true it points CustomApplication.mTextField at the current tv_send_code. The automatic request belongs right after that. By then the view is fully built, tv_send_code already holds the "获取验证码" text set in init, and context is certainly usable.

"Once" needs care, because onResume runs far more often than onCreateView. It runs every time the activity comes back to the foreground and every time the fragment is shown again after goFragment. If I only read the flag and sent, the user would get a new SMS every time they switched apps. The fix is to clear the flag right where it lives: as soon as it is seen as true, onResume writes false back into getArguments(). Changing the contents of an already-set arguments Bundle is allowed; only calling setArguments again after attach is not. Because the Bundle is what Android restores, the cleared value also survives a configuration change or a process restore. The re-created fragment therefore sees false and stays quiet.

An instance field would have been simpler to write, but it is exactly the wrong storage here. A re-created fragment starts with fresh fields, so a field-based guard would send a second SMS after rotation. Checking savedInstanceState instead would cover rotation but not the back-stack case, where the same instance gets a new view with a null savedInstanceState. Clearing the flag in the arguments covers both cases with one write.

The second guard is CustomApplication.IsCounting. The countdown is application-wide, not per fragment. A user can confirm a number, get the automatic SMS, go back to the first step, and come forward again. The host might then build a fresh RegisterSecondFragment with the flag set. The countdown from the first SMS would still be running, and sending again would defeat its whole purpose. So the automatic path runs only when no countdown is active. In that case the flag is still cleared, so the fragment does not try again once the countdown ends. From then on the user taps, exactly as today. Since the existing onResume branch has just rebound mTextField to the current tv_send_code, the running countdown keeps showing on the visible view either way.

An example with the new constructor: new RegisterSecondFragment(7, 0, true). The first onResume finds IsCounting false and the flag true. It clears the flag and calls requestCode, which sets type to "1" and runs ForgetPwdTask with LoginAndRegisterActivity.mobileNo. On status 1 the countdown starts on tv_send_code. On a non-1 status the server's message is toasted, the same as a tap would produce. If the user then switches apps and comes back, onResume finds IsCounting true, rebinds mTextField, reads the flag as false, and sends nothing. Without this change the same fragment would sit idle until the tap.

With the existing constructor, say new RegisterSecondFragment(1, 0), the flag reads false on every onResume. Nothing is requested until tv_send_code is tapped. The tap then sets type to "0" and runs SendMsgTask, just as the old inline listener did. For these callers nothing differs except that the listener now goes through requestCode.

A failed automatic request, where dataObj is null, shows "请求失败" and leaves no countdown running. Because the flag is already cleared, the fragment does not retry by itself on the next resume. The button is still there, so the user can tap it. A retry loop on every resume would risk repeated SMS for a flaky connection, and a single automatic attempt is what the option promises.

RunTaskWithMsg shows the loading message while the automatic request runs, probably modally. That makes a tap during the request unlikely, though I would still like that confirmed against the task runner. The fragment reads LoginAndRegisterActivity.mobileNo and deviceType for the request, exactly as the tap path does. The header comment already states that these must be set before the fragment is used, and that now matters slightly earlier: on the first resume rather than on the first tap.

Several comments need updating to match the new behaviour. The class header describes what tapping tv_send_code does; it should also say that a fragment built with autoSend true makes the same request once by itself on its first onResume, unless a countdown is running. The constructor comment says onCreateView reads the values back from the Bundle; that stays true for intType and fromTo, but autoSend is read in onResume, so the comment has to say that. The comment in onCreateView about getArguments() being non-null remains accurate and needs no change.

A test should pin down four things. With the three-argument form and true, the first onResume starts exactly one request, and afterwards the arguments hold false for "autoSend". A second onResume, and a re-creation from the saved arguments, start no request. With IsCounting already true, no request is made and the flag is still cleared. The two-argument form never starts a request without a tap. Finally, for intType 7 and 8 the automatic path runs the forget_password request with type "1", and for other values it runs sendCode with type "0", matching what the tap does.

@@ -2,7 +2,9 @@
  * Second step of the phone flow: shows the number held in LoginAndRegisterActivity.mobileNo, lets
  * the user request an SMS code, then submits the typed code for checking. Clicking tv_send_code
  * runs the forget_password request when intType is 7 or 8, or sendCode otherwise; on status 1
- * either one starts the application-wide countdown bound to that view. Clicking btn_next runs
+ * either one starts the application-wide countdown bound to that view. A fragment built with
+ * autoSend true makes the same request once by itself on its first onResume, unless a countdown
+ * is already running; the flag is then cleared in its arguments. Clicking btn_next runs
  * checkCode. On status 1 the code is saved to LoginAndRegisterActivity.code and the host activity,
  * cast to FragmentNavListener, is asked to go to fragment 2. Every request reads the activity's
  * static mobileNo (and deviceType where sent), so these must be set before this fragment is used.
@@ -53,14 +55,24 @@
 	private String type = "0";
 
 	/**
+	 * Same as the three-argument form with autoSend false: nothing is requested until the user
+	 * taps tv_send_code.
+	 */
+	public RegisterSecondFragment(int intType, int fromTo) {
+		this(intType, fromTo, false);
+	}
+
+	/**
 	 * The values go into the arguments Bundle rather than fields because Android re-creates
 	 * fragments through the empty constructor and restores only the arguments; onCreateView reads
-	 * them back from there.
+	 * intType and fromTo back from there, and onResume reads autoSend. With autoSend true the code
+	 * request starts once without a tap on tv_send_code.
 	 */
-	public RegisterSecondFragment(int intType, int fromTo) {
+	public RegisterSecondFragment(int intType, int fromTo, boolean autoSend) {
 		Bundle args = new Bundle();
 		args.putInt("intType", intType);
 		args.putInt("fromTo", fromTo);
+		args.putBoolean("autoSend", autoSend);
 		setArguments(args);
 	}
 
@@ -109,19 +121,7 @@
 		tv_send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// intType 7 or 8 sends the forget_password request and any other value sends
-				// sendCode; type becomes "1" or "0" to match, but only SendMsgTask passes it on.
-				if (intType == 7 || intType == 8) {
-					type = "1";
-					TaskRunBackground.RunTaskWithMsg(context,
-							new ForgetPwdTask(), getResources().getString(
-									R.string.message_loading));
-				} else {
-					type = "0";
-					TaskRunBackground.RunTaskWithMsg(context,
-							new SendMsgTask(), getResources().getString(
-									R.string.message_loading));
-				}
+				requestCode();
 			}
 		});
 
@@ -130,6 +130,26 @@
 		tv_send_code.setBackground(getResources().getDrawable(
 				R.drawable.selector_btn_grey3));
 		tv_send_code.setText("获取验证码");
+	}
+
+	/**
+	 * Requests an SMS code for LoginAndRegisterActivity.mobileNo, used both by a tap on
+	 * tv_send_code and by the automatic request in onResume.
+	 */
+	private void requestCode() {
+		// intType 7 or 8 sends the forget_password request and any other value sends
+		// sendCode; type becomes "1" or "0" to match, but only SendMsgTask passes it on.
+		if (intType == 7 || intType == 8) {
+			type = "1";
+			TaskRunBackground.RunTaskWithMsg(context,
+					new ForgetPwdTask(), getResources().getString(
+							R.string.message_loading));
+		} else {
+			type = "0";
+			TaskRunBackground.RunTaskWithMsg(context,
+					new SendMsgTask(), getResources().getString(
+							R.string.message_loading));
+		}
 	}
 
 	@Override
@@ -139,6 +159,15 @@
 		// running is pointed at the current one.
 		if (CustomApplication.IsCounting) {
 			CustomApplication.mTextField = tv_send_code;
+		}
+		// The flag is cleared in the arguments, which Android restores, so neither a later resume,
+		// a return to this fragment nor a re-creation sends a second SMS. A running countdown means
+		// a code was sent recently, so the automatic request is skipped then.
+		if (getArguments().getBoolean("autoSend", false)) {
+			getArguments().putBoolean("autoSend", false);
+			if (!CustomApplication.IsCounting) {
+				requestCode();
+			}
 		}
 	}
 
